Several change-management applications can run in one process, each with its own database sessions and repository session. When one of them exits, only its own sessions are closed before the process ends, so the others' sessions are cut off on the server. A failure while closing even stops the exit. If the process is told to stay alive, the ended application is still handed out as the main one.

An exit should close every application's sessions and survive closing failures, with a remaining application taking over as main. Logging out or initializing again should also close the service sessions being dropped.

The unit of ownership here is the instance: each one holds a session manager in m_sessions and a repository session in m_repository, and cleanUpSessions closes exactly those two. exitApp calls cleanUpSessions on itself, disposes its own frame, and then calls System.exit unless vtz.exit is false. The scope of the cleanup is one instance, while the scope of System.exit is the whole process. That mismatch is the root of the problem.

More than one instance is an ordinary situation. The application class creates its own VtzApp, and the propagate wizard initializes the instance it is given when that one has no component yet. An error path also calls getMainApp().exitApp(2, true, ...), so the instance that ends the process is whichever was initialized last, not necessarily the one whose user is working.

Take two instances, A initialized first and B second, each with a repository session open and vtz.exit unset. Today B.exitApp(0, false, null) closes B's sessions, disposes B's frame and calls System.exit(0). Nothing touches A, and its sessions end only because the process disappears. With the new code B closes its own sessions, disposes its frame, then walks the instances still in use, closes A's, and only then exits with 0.

Now the same pair with vtz.exit set to false. Today s_mainApp is assigned in initWithoutReposCheck and exitApp never moves it, so after B ends getMainApp still returns B, whose frame is gone. Under the new code the main role passes to A. If nobody suitable remains, s_mainApp stays as it is: callers that get a non-null instance after the first initialization today must not start receiving null because of this work.

To reach the other instances the class needs to know them, so I keep a static list, s_running. The question is what membership means. Listing instances from initialization until exitApp is simple, but an application can call cleanUpSessions and logoutClient without necessarily going through exitApp, and a static list would then hold on to it and its frame for good. So cleanUpSessions takes the instance off the list, and asking for a session puts it back.

That rule also covers instances that are never initialized. getVboRepositorySession needs only the static s_server and the property, so an instance that has merely had its component set can hold a repository session. Joining just before the session is opened catches that case. I join before the call, not after it, because an opening that fails halfway may still leave something in the manager, and cleaning up an instance that holds nothing does no harm.

Joining does not change the main application; initialization does. When the main one ends, I look from the end of the list for an instance that has a session manager. Without that check, an instance that only opened the repository could become main, and getServiceSession on it would fail on a null m_sessions. An application that has cleaned up and is idle is not a candidate until it asks for a session again, which I accept as the price of not retaining closed ones.

Closing failures matter more once several instances are involved. Today an unchecked exception from m_sessions.cleanUpSessions() skips the repository close, and in exitApp it also skips the frame and System.exit. I put the repository close in a finally block, so both parts are always attempted, and clear m_repository before closing it so that a failing close does not leave a dead session cached. cleanUpSessions itself still lets the exception through to direct callers; only the exit path traces it and goes on.

Logging out has a related hole. logoutClient overwrites m_sessions with a fresh manager, and whatever the old one still had open becomes unreachable, so even a complete sweep at exit would miss it. initWithoutReposCheck does the same when an instance already has a manager. Both now go through one private method that installs the new manager first and then cleans up the old one, tracing a failure so that logging out does not begin to throw. The repository session is still kept across a logout, as the comment there says.

This does mean a service session obtained before a logout is closed by it. The doc comment on logoutClient already says the credentials are forgotten with the sessions, so I read that as the intent. The application that logs out also calls cleanUpSessions on the same instance, so the old manager is probably cleaned twice there. That can already happen today when a cleanup is followed by an exit, but it is worth checking that a second cleanup of a manager is harmless.

For the other instances I close sessions only and leave their frames alone. Disposing a frame can wake window listeners in applications that are not expecting to end, and the frames vanish with the process a moment later. The exiting instance still disposes its own frame as it does now, after its own sessions are closed. With vtz.exit set to false the sweep does not run at all, because the others are still in use.

Threads need a little care. The list and s_mainApp are guarded by the list's monitor, and the sweep copies the list and releases the monitor before closing anything, since closing a session may take time and cleanUpSessions itself needs the monitor to leave the list. getVboRepositorySession holds the instance's monitor while it joins, but nothing takes an instance monitor while holding the list, so the two cannot deadlock. The two session fields become volatile because another application's thread may now read them at exit.

I considered a JVM shutdown hook, which would also cover a process ended from outside. I leave it out: a session that hangs while closing would then hold up every kind of termination, and the gap in this code is in its own orderly exit. A session that another thread opens after the sweep has copied the list is still lost; closing that window would mean refusing sessions during exit, which is a larger change in what callers get.

A test should run with vtz.exit set to false and two initialized instances, end the second, and check that getMainApp gives the first and that the first's sessions are still open. Ending the first as well should leave getMainApp non-null. A second group should make a session's close fail and check that exitApp still disposes the frame, and a third should check that logoutClient closes the old manager's sessions but keeps the repository one. The sweep itself needs a child process or an intercepted exit, because it runs only just before System.exit.

@@ -3,8 +3,10 @@
  * initWithoutReposCheck binds the application, creates its VtzSessionManager and makes this
  * instance the main one. Service sessions then go through that manager, while the repository
  * session is opened lazily from the vtz.repository property and cached. Static helpers reach the
- * console client for targets and the current user. cleanUpSessions and exitApp close what was
- * opened, and logoutClient swaps in a fresh session manager.
+ * console client for targets and the current user. The instances that may hold sessions are kept
+ * in a shared list: cleanUpSessions closes what one instance opened, and exitApp also closes what
+ * the others opened before it ends the process. logoutClient closes the service sessions and
+ * swaps in a fresh session manager.
  */
 package oracle.sysman.vtz;
 
@@ -14,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -35,8 +39,14 @@
 public class VtzApp
 {
   /**
-   * The last instance initialized; null until initWithoutReposCheck runs, and then returned by
-   * getMainApp and by VtozPropagule's fallback.
+   * The instances in use, the latest to join last. An instance joins when it is initialized or
+   * asks for a session, and leaves when its sessions are cleaned up, so a closed application is
+   * not held here. The list is also the lock for itself and for s_mainApp.
+   */
+  private static final List<VtzApp> s_running = new ArrayList<VtzApp>();
+  /**
+   * The last instance initialized, or the one that took over when that one ended; null until
+   * initWithoutReposCheck runs, and then returned by getMainApp and by VtozPropagule's fallback.
    */
   private static VtzApp      s_mainApp;
   /**
@@ -45,8 +55,10 @@
   private static VboDBServer s_server = new VboDBServer();
 
   private VtzApplication    m_app;
-  private VtzSessionManager m_sessions;
-  private VdbIDLSession     m_repository;
+  // Volatile, since an application that ends the process closes the sessions of the others from
+  // its own thread.
+  private volatile VtzSessionManager m_sessions;
+  private volatile VdbIDLSession     m_repository;
 
   public VtzApp()
   {
@@ -67,13 +79,82 @@
   {
     m_app = app;
     // Must run before getServiceSession, which dereferences m_sessions.
-    m_sessions = new VtzSessionManager(app);
-    s_mainApp = this;
+    renewSessionManager();
+    startMainApp(this);
   }
 
   public static VtzApp getMainApp()
   {
-    return s_mainApp;
+    synchronized (s_running)
+    {
+      return s_mainApp;
+    }
+  }
+
+  /** Makes the instance the main one and the latest in the list. */
+  private static void startMainApp(VtzApp app)
+  {
+    synchronized (s_running)
+    {
+      // Initializing an instance again moves it to the end instead of listing it twice.
+      s_running.remove(app);
+      s_running.add(app);
+      s_mainApp = app;
+    }
+  }
+
+  /** Lists an instance that is about to open a session; the main one stays as it is. */
+  private static void join(VtzApp app)
+  {
+    synchronized (s_running)
+    {
+      if (!s_running.contains(app))
+        s_running.add(app);
+    }
+  }
+
+  private static void leave(VtzApp app)
+  {
+    synchronized (s_running)
+    {
+      s_running.remove(app);
+    }
+  }
+
+  /**
+   * Passes the role of main application on from an instance that ends to the latest one still in
+   * use. With no such instance the ended one stays, so getMainApp does not fall back to null.
+   */
+  private static void handOverMainApp(VtzApp ended)
+  {
+    synchronized (s_running)
+    {
+      if (s_mainApp != ended)
+        return;
+      for (int i = s_running.size() - 1; i >= 0; i--)
+      {
+        VtzApp next = s_running.get(i);
+        // An instance that only opened the repository has no manager and cannot serve as main.
+        if (next != ended && next.m_sessions != null)
+        {
+          s_mainApp = next;
+          return;
+        }
+      }
+    }
+  }
+
+  /** Closes the sessions of every instance still in use, the latest first. */
+  private static void cleanUpRunningApps()
+  {
+    VtzApp[] apps;
+    // Closing may take long and changes the list, so it works on a copy and outside the lock.
+    synchronized (s_running)
+    {
+      apps = s_running.toArray(new VtzApp[s_running.size()]);
+    }
+    for (int i = apps.length - 1; i >= 0; i--)
+      apps[i].cleanUpForExit();
   }
 
   public static Object getEMClient()
@@ -153,6 +234,8 @@
 
   public VdbIDLSession getServiceSession(String service, boolean cached)
   {
+    // Joined before the call, so that an opening that fails halfway is cleaned up as well.
+    join(this);
     return m_sessions.getServiceSession(service, cached);
   }
 
@@ -172,6 +255,8 @@
         return null;
       try
       {
+        // The repository can be opened without initWithoutReposCheck, so the instance joins here.
+        join(this);
         m_repository = new VdbIDLSession(s_server.getRepositorySession(
           new VxxOEMKey(r.substring(0, slash), r.substring(slash + 1, at), r.substring(at + 1))));
       }
@@ -192,19 +277,60 @@
 
   public void cleanUpSessions()
   {
-    if (m_sessions != null)
-      m_sessions.cleanUpSessions();
-    // Resetting the field makes a later getVboRepositorySession open a new session.
-    if (m_repository != null)
-      m_repository.close();
-    m_repository = null;
+    // A session asked for from now on lists the instance again.
+    leave(this);
+    try
+    {
+      if (m_sessions != null)
+        m_sessions.cleanUpSessions();
+    }
+    finally
+    {
+      // Resetting the field makes a later getVboRepositorySession open a new session, even when
+      // closing this one fails.
+      VdbIDLSession repository = m_repository;
+      m_repository = null;
+      if (repository != null)
+        repository.close();
+    }
+  }
+
+  /** Closes the sessions of this instance; a failure is traced and does not stop the exit. */
+  private void cleanUpForExit()
+  {
+    try
+    {
+      cleanUpSessions();
+    }
+    catch (RuntimeException e)
+    {
+      VxxtTRACE.out(e);
+    }
   }
 
   /** Drops the console login: the credentials of this run are forgotten with the sessions. */
   public void logoutClient()
   {
     // The fresh manager starts with no remembered credentials; the repository session is kept.
+    renewSessionManager();
+  }
+
+  /** Installs a fresh session manager and closes the sessions of the one it replaces, if any. */
+  private void renewSessionManager()
+  {
+    VtzSessionManager old = m_sessions;
     m_sessions = new VtzSessionManager(m_app);
+    if (old == null)
+      return;
+    try
+    {
+      // Nothing refers to the old manager after this, so its sessions must be closed now.
+      old.cleanUpSessions();
+    }
+    catch (RuntimeException e)
+    {
+      VxxtTRACE.out(e);
+    }
   }
 
   public Frame getMainWindow()
@@ -221,7 +347,9 @@
 
   /**
    * Ends the application: the message is shown (traced without a display), sessions are closed,
-   * the frame disposed, and the process exits with the code unless -Dvtz.exit=false.
+   * the frame disposed, and the process exits with the code unless -Dvtz.exit=false. Before the
+   * process exits, the sessions of the other applications in it are closed too; when it does not,
+   * they keep running and the latest of them becomes the main one if this one was.
    */
   public void exitApp(int code, boolean showMessage, String message)
   {
@@ -236,13 +364,18 @@
     }
     else if (showMessage && message != null)
       System.err.println(message);
-    cleanUpSessions();
+    cleanUpForExit();
+    handOverMainApp(this);
     if (getMainWindow() != null)
       getMainWindow().dispose();
     // Any value but false, including no value, exits the JVM; setting it to false leaves the
     // process running after cleanup.
     if (!"false".equals(System.getProperty("vtz.exit")))
+    {
+      // The exit ends the other applications as well; their frames go with the process.
+      cleanUpRunningApps();
       System.exit(code);
+    }
   }
 
   public void setWaitCursor()
